The membership-card sign-up screen loses part of what the user has entered whenever it is recreated, for example after a rotation or when the system rebuilds it. The chosen country quietly falls back to the first entry, and the form can then be submitted with a nationality the user did not pick. The chosen gender and the birth date are also lost, and the SMS resend countdown disappears, so the send button becomes clickable again straight away. The screen should come back exactly as the user left it. This includes keeping a valid country choice when the configuration arrives again.

The form collects eight values before it submits. Passport, English name, phone, SMS code and email live in edit fields. Android probably restores those on its own, because they are EditText views with ids. Country and gender are different. They are plain labels that open drop-down popups, and the codes the user picks are held only in the fields mCountryCode and mGenderId. The birth date is written into offlineStubTextBirth by the date picker, and that view is probably a TextView without freezesText. The send-code button lock is a CountDownTimerUtils held in mTimerUtils, and onDestroy cancels it. None of this is written to the saved-instance bundle, so after recreation every one of these values starts from scratch.

The country is the most harmful case. On recreation, initData asks the presenter for the configuration again, and getOffLineCardDataBack then runs again. That callback unconditionally writes the first country's value into the label and the first country's code into mCountryCode. Suppose the list is [("TH","泰国"), ("CN","中国")] and the user picked 中国. After a rotation the label reads 泰国 and mCountryCode is "TH". openCard only checks that the label is non-empty, so it packs "TH" into the JSON body without any warning. The same overwrite also happens if the configuration callback ever fires twice on a live screen.

Gender fails in a louder way. mGenderId is null again after recreation, and the label probably shows its layout placeholder again. openCard rejects "请选择", so the user has to pick again. That is annoying, but at least nothing wrong gets submitted. The birth date behaves much the same: the field comes back empty and openCard asks for it again.

The SMS countdown is the last gap. sendSmsTimerUtils locks the button and starts a 60000 ms timer. onDestroy cancels that timer, and the new instance never starts another one. If the user sends a code and rotates 20 seconds later, the button is clickable at once. The user can then ask for a second code well before the minute has passed.

I want the screen to save its own non-view state and put it back. The natural place is the pair onSaveInstanceState and onRestoreInstanceState on the activity. These are plain platform hooks, and they do not touch how BaseActivity drives initView and initData. I save six values: the country code and its label text, the gender id and its label text, the birth text, and the moment the SMS countdown ends. I add String keys as private constants. For gender I keep the label text rather than looking the name up again. Calling getValue or getCodeX on gender entries is not done anywhere in this class, while restoring the exact text the user saw needs nothing new. When the restored gender id is non-empty, the label also gets the base_MineShaft colour, just as the popup callback sets it.

For the countdown I store an absolute end time on SystemClock.elapsedRealtime() in a new field, mSmsFinishAt, instead of a remaining duration. The bundle can be written some time before it is read, and an absolute end time stays correct through that gap. elapsedRealtime keeps running across process death, and it only resets on a reboot, when there is no saved state to restore anyway. sendSmsTimerUtils gains a millisecond argument. It sets mSmsFinishAt to now plus that duration, and the finish listener sets it back to 0. The click path passes a new constant of 60000, so a fresh send behaves exactly as it does now. On restore I compute the saved end time minus now, and I restart the countdown only if the result is positive. A saved 0 means no countdown, which gives a negative remainder and restarts nothing. In the example, the rotation 20 seconds in yields about 40000 ms, and the button stays locked for that long. The third constructor argument, 3, stays as it is; I pass it exactly as the current call does.

The ordering between restore and the configuration callback needs care. onRestoreInstanceState runs after onCreate, and the configuration request is asynchronous, so the callback will probably arrive afterwards. In that case the callback would still reset the country to the first entry unless the callback itself changes. So I also change getOffLineCardDataBack: when mCountryCode is already set and the fresh country list contains an entry with that code, it keeps that entry. It sets both the label and the code from the matching entry, so the shown name always comes from the current configuration. Only when there is no current code, or the code is no longer listed, does it fall back to the first entry as today. This covers the repeated-callback case as well, without any separate bookkeeping.

If the callback instead arrives before the restore, perhaps from a cached response, the restore simply writes the saved code and name over the default. The result is the same. The one leftover case is a restored code that a configuration loaded earlier no longer lists. That case is rare, and the server would judge it on submission in any event.

I considered persisting the whole OffLineJsonBean or the country index instead. An index breaks if the server reorders the list. The bean mixes in fields that the edit views already restore, and it is only built at submit time. Matching by code is the same identity the popup callback already uses, so it fits best.

The empty-list branch is untouched. With no countries, neither the label nor the code changes, and the popup still refuses to open. The loop looks only at the list the callback just received, and it breaks on the first match. For the example list with a saved code of "CN", it finds index 1 and shows 中国. With a saved code of "JP", it finds nothing and shows 泰国 / "TH", as the screen does today.

Birth text is restored only when it is non-empty. That way a placeholder in the layout is not replaced by an empty string. Country is restored only when the saved code is non-empty, so the first-country default from the callback still works for someone who has made no choice.

Several comments become false and need mending. The class header should say that selections and the countdown survive recreation. The field comment must no longer claim that mCountryCode always defaults to the first country. The country-block comment must describe the kept selection. The sendSmsTimerUtils javadoc must describe the duration argument. The comment in openCard about where the codes come from must mention restoration.

Nothing else a caller sees changes. The activity is still started with a plain Intent from the mine fragment, and no public name changes. Validation order, toast texts, the fixed +86 prefix and both request maps stay exactly as they are.

A test should pin four things down. First, picking the second country, recreating the activity and then delivering the configuration again leaves the label and mCountryCode on the second country. Second, a code missing from a new list falls back to the first entry. Third, gender id, gender label colour and birth text come back after recreation. Fourth, recreating 20 seconds into a countdown keeps the button unclickable, while recreating after the listener has fired leaves it clickable.

@@ -5,11 +5,15 @@
  * price and the country and gender lists. The drop-down popups in onClick read those lists and
  * write the chosen codes into mCountryCode and mGenderId. openCard packs those codes with the
  * typed fields into a JSON body. The presenter's answer reaches openCardBack, which goes to
- * payment, customer service or card binding depending on isValid.
+ * payment, customer service or card binding depending on isValid. The chosen country and gender,
+ * the birth date and a running SMS countdown are saved with the instance state, so the form comes
+ * back as the user left it when the activity is recreated.
  */
 package com.zenronia.module_mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,11 +68,27 @@
     private final List<OfflineCardAttachImpl> mCountryList = new ArrayList<>();
     private final List<OfflineCardAttachImpl> mGenderList = new ArrayList<>();
     /**
-     * Codes of the selected country and gender that go into the JSON body. mCountryCode defaults
-     * to the first listed country, while mGenderId stays null until a gender is picked.
+     * Codes of the selected country and gender that go into the JSON body. mCountryCode keeps the
+     * current choice while the country list still contains it and otherwise defaults to the first
+     * listed country, while mGenderId stays null until a gender is picked or restored.
      */
     private String mCountryCode;
     private String mGenderId;
+    /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when no countdown is running.
+     * It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long mSmsFinishAt;
+
+    /** Length of the SMS resend countdown started by the send button. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Keys of the form state kept across recreation. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_GENDER_NAME = "state_gender_name";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SMS_FINISH_AT = "state_sms_finish_at";
 
     @Override
     public View getLayoutView() {
@@ -143,13 +163,25 @@
             // 国籍
             mCountryList.clear();
             // The list was cleared first, so a repeated callback replaces the entries rather than
-            // appending them. The first country is preselected in both the label and mCountryCode,
-            // so the form can be submitted without opening the popup. With an empty list, the
-            // label and code stay untouched and the country popup does not open.
+            // appending them. A country that is already chosen (picked in the popup or restored
+            // after the activity was recreated) is kept when the new list still holds its code, and
+            // its label is refreshed from that entry. Otherwise the first country is preselected
+            // in both the label and mCountryCode, so the form can be submitted without opening the
+            // popup. With an empty list, the label and code stay untouched and the country popup
+            // does not open.
             if (null != beans.getDatas().getCountryList() && beans.getDatas().getCountryList().size() > 0) {
                 mCountryList.addAll(beans.getDatas().getCountryList());
-                mBinding.offlineStubSpinnerCountry.setText(beans.getDatas().getCountryList().get(0).getValue());
-                mCountryCode = beans.getDatas().getCountryList().get(0).getCodeX();
+                int selectedIndex = 0;
+                if (!TextUtils.isEmpty(mCountryCode)) {
+                    for (int i = 0; i < beans.getDatas().getCountryList().size(); i++) {
+                        if (mCountryCode.equals(beans.getDatas().getCountryList().get(i).getCodeX())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                mBinding.offlineStubSpinnerCountry.setText(beans.getDatas().getCountryList().get(selectedIndex).getValue());
+                mCountryCode = beans.getDatas().getCountryList().get(selectedIndex).getCodeX();
             }
             // 性别
             mGenderList.clear();
@@ -218,7 +250,7 @@
             }
             // The countdown starts before the SMS request is sent, so the button locks as soon as
             // a non-empty phone number is present; the number's format is not checked here.
-            sendSmsTimerUtils();
+            sendSmsTimerUtils(SMS_COUNTDOWN_MILLIS);
             // 同时发送验证码
             mPresent.sendSMSCode(BaseReqParamMapUtils.sendSMSCodeMap(stubPhone, 12));
         } else if (v == mBinding.offlineStubSpinnerCountry) {
@@ -250,18 +282,22 @@
     }
 
     /**
-     * Locks the send button and restarts a 60000 ms countdown on it. Any earlier timer is
-     * cancelled first, so two timers never drive the same button. When the countdown finishes, the
-     * listener makes the button clickable again and shows the resend text.
-     */
-    private void sendSmsTimerUtils() {
+     * Locks the send button and restarts a countdown of millisInFuture ms on it; a fresh send uses
+     * SMS_COUNTDOWN_MILLIS, a restored activity uses what was left. Any earlier timer is cancelled
+     * first, so two timers never drive the same button. mSmsFinishAt records when the countdown
+     * ends. When the countdown finishes, the listener clears mSmsFinishAt, makes the button
+     * clickable again and shows the resend text.
+     */
+    private void sendSmsTimerUtils(long millisInFuture) {
         // 发送短信验证码
         mBinding.offlineStubSendCode.setClickable(false);
         if (null != mTimerUtils) {
             mTimerUtils.cancel();
         }
-        mTimerUtils = new CountDownTimerUtils(mBinding.offlineStubSendCode, 60000, 3);
+        mSmsFinishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimerUtils = new CountDownTimerUtils(mBinding.offlineStubSendCode, millisInFuture, 3);
         mTimerUtils.setCountdownListener(() -> {
+            mSmsFinishAt = 0;
             mBinding.offlineStubSendCode.setClickable(true);
             mBinding.offlineStubSendCode.setText("重新发送");
         });
@@ -350,7 +386,8 @@
             return;
         }
         // The dial prefix is fixed at +86. mGenderId and mCountryCode come from the popup
-        // selections or from the default set in getOffLineCardDataBack.
+        // selections, from the saved instance state after recreation, or from the default set in
+        // getOffLineCardDataBack.
         mOffLineJsonBean = new OffLineJsonBean(stubEnName, mGenderId, stubBirth, stubPassport, "+86", stubPhone, stubEmail, mCountryCode, smsCode);
         // 开始创建参数对象
         Gson mGson = new Gson();
@@ -365,6 +402,50 @@
     @Override
     public int getLayoutID() {
         return 0;
+    }
+
+    /**
+     * Saves the form state that the views do not keep by themselves: the country and gender codes
+     * with their labels, the birth date and the end time of a running SMS countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mBinding.offlineStubSpinnerCountry.getText().toString());
+        outState.putString(STATE_GENDER_ID, mGenderId);
+        outState.putString(STATE_GENDER_NAME, mBinding.offlineStubSpinnerSex.getText().toString());
+        outState.putString(STATE_BIRTH, mBinding.offlineStubTextBirth.getText().toString());
+        outState.putLong(STATE_SMS_FINISH_AT, mSmsFinishAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A restored country code is kept by
+     * getOffLineCardDataBack as long as the reloaded list still contains it. The SMS countdown is
+     * resumed only for the time that is still left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCountryCode = countryCode;
+            mBinding.offlineStubSpinnerCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+        String genderId = savedInstanceState.getString(STATE_GENDER_ID);
+        if (!TextUtils.isEmpty(genderId)) {
+            mGenderId = genderId;
+            mBinding.offlineStubSpinnerSex.setTextColor(ContextCompat.getColor(this, R.color.base_MineShaft));
+            mBinding.offlineStubSpinnerSex.setText(savedInstanceState.getString(STATE_GENDER_NAME));
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            mBinding.offlineStubTextBirth.setText(birth);
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_FINISH_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendSmsTimerUtils(remaining);
+        }
     }
 
     /**
